The verification page can only close itself through the `android` bridge's finishActivity. That call always counts as completion, so closing the page that way always triggers a user reload and heartbeat. Through `AppBridge.send`, the page can report completion but can never close itself.

Wanted: a completion message sent through `send` may carry `"close": true`, which closes the page right after it is marked done. A new `"sec:page/close"` event closes the page without marking completion. Existing messages and finishActivity keep behaving exactly as they do today.

Today `send` parses the JSON string the page passes over the `AppBridge` interface and reads its `name`. If the name is one of `"sec:abroad/realname/success"`, `"sec:guardian/updated"` or `"sec:realname/updated"`, it sets `realnameDone`. Any other name is ignored, and malformed JSON only prints a stack trace. The page stays open either way, so the user has to close it by some other means.

The only way the page can close itself is `finishActivity` on the `ForeignJsInterface` object registered as `android`. That method sets `realnameDone = true` and then calls `finish()` unconditionally, as its comment says: "Closing from the page counts as completion, so onDestroy will sync". `onDestroy` then runs `syncRealname` whenever the flag is set.

So the page has two gaps. It cannot say "I am done, close me" over the same channel it uses to report completion; it has to switch to the other interface. It also cannot say "close me, nothing happened". A page offering a back or cancel button has no choice but finishActivity, which forces a user reload, a heartbeat, a possible broadcast and logout, and `dismissDialog`, even though nothing was verified.

The change stays on the `AppBridge` channel and adds two things to `send`. First, a completion message may carry an optional top-level boolean `close`. When it is true, the fragment marks completion and then calls `finish()`, so the normal `onDestroy` path performs the sync. Second, a new event name `"sec:page/close"` just calls `finish()` without touching `realnameDone`. When the flag is still false, `onDestroy` skips the sync, which matches its existing comment that closing without completion does nothing extra.

I considered a different route first: give the `data` argument of `finishActivity` a meaning, for example a flag saying the page was cancelled. That argument is currently ignored, so pages may pass anything there today. Giving it meaning risks turning a close that a live page expects to count as completion into a silent one. That would change behaviour servers and pages may rely on. Extending `send` is safer, because unknown names are already ignored there. A page that starts sending `"sec:page/close"` to an older build simply gets no reaction, and an older page never sends it. The `close` key is read with `optBoolean(KEY_CLOSE, false)`, so completion messages without it keep today's exact effect: the flag is set and the page stays open.

To keep the event names readable in one place, I am pulling the three completion strings into private constants. I am also adding constants for the close event and the close key. The three-way comparison moves into a small static `isCompletionEvent` helper. The literal values stay character for character the same, so the page protocol does not change. The constants are private, so nothing outside the class can depend on them.

On threading: JavaScript interface methods run on the WebView bridge thread, not the main thread. `finishActivity` already calls `finish()` directly from that thread, so `send` calls it the same way rather than inventing a different dispatch path. That keeps both bridges consistent. Whatever `finish()` does in the base class, it already has to cope with being called from there.

A close event that arrives after a completion event does not reset `realnameDone`. If the page reports `"sec:realname/updated"` and later sends `"sec:page/close"`, the fragment closes and `onDestroy` still syncs, because completion did happen. The close event means "close without adding completion", not "undo completion".

Two edge cases. If a page sends a completion event with `close: true` and then also calls finishActivity, `finish()` runs twice. That was already possible today with finishActivity called twice, and I am not adding a guard for it here. If `close` is present but not a boolean, `optBoolean` falls back to false. With Android's org.json the string `"true"` is probably coerced to true as well, which is harmless. A number like 1 gives false, so the page stays open, as today.

Example one: the page calls `send("{\"name\":\"sec:realname/updated\",\"close\":true}")`. Under the present lines, `realnameDone` becomes true and nothing else happens; the page remains until the user or finishActivity closes it. Under the new lines, `realnameDone` becomes true and `finish()` is called. When the fragment is destroyed, `syncRealname` reloads the user and requests the heartbeat, exactly as after finishActivity.

Example two: the page calls `send("{\"name\":\"sec:page/close\"}")` with no prior completion. Under the present lines the name matches nothing and is ignored. Under the new lines `finish()` is called, `realnameDone` stays false, and `onDestroy` goes straight to `super.onDestroy()` without a reload, heartbeat, broadcast or `dismissDialog`. Sending `{"name":"sec:guardian/updated"}` without `close` behaves identically before and after: the flag is set and the page stays open.

Comments that the change would make incomplete need updating. The header describes how completion is reported and should mention the close key and the close event. The comment on `onViewCreated` says `AppBridge` exists so the page can call `send`, which should now say it can also close the page. The comment inside `send` enumerates its behaviour and must cover the new branches. The `finishActivity` comment stays true, but I am sharpening it to contrast with the close event so a reader knows which path syncs. The `onDestroy` comment stays true as written.

A test through the existing harness, which opens `ForeignFragment` as a page, should pin down four things. A completion event with `close: true` finishes the page and triggers the user reload. `"sec:page/close"` alone finishes the page without any reload. A completion event without `close` leaves the page open with the flag set. A completion event followed by the close event still syncs on destroy. Because `send` is public and annotated `@JavascriptInterface`, a test can call it directly on the fragment instance with the JSON strings above.

@@ -1,7 +1,10 @@
 /*
  * Full-screen web page for real-name and guardian verification. The page reports completion
- * through send or finishActivity, which set realnameDone. When the fragment is destroyed with that
- * flag set, syncRealname reloads the user and sends a heartbeat. On a final result it broadcasts
+ * through send or finishActivity, which set realnameDone. A completion message sent through send
+ * may also carry "close": true to close the page right after it is marked done, and the
+ * "sec:page/close" event closes the page without reporting completion. When the fragment is
+ * destroyed with that flag set, syncRealname reloads the user and sends a heartbeat. On a final
+ * result it broadcasts
  * the anti-addiction action, logs out a user whose heartbeat counts as logged in, and closes the
  * anti dialogs.
  */
@@ -29,6 +32,15 @@
 import org.json.JSONObject;
 
 public class ForeignFragment extends HtmlFullScreenFragment {
+    // Events sent through AppBridge.send that mark the verification as completed.
+    private static final String EVENT_ABROAD_REALNAME_SUCCESS = "sec:abroad/realname/success";
+    private static final String EVENT_GUARDIAN_UPDATED = "sec:guardian/updated";
+    private static final String EVENT_REALNAME_UPDATED = "sec:realname/updated";
+    // Event sent through AppBridge.send that closes the page without marking completion.
+    private static final String EVENT_PAGE_CLOSE = "sec:page/close";
+    // Optional boolean in a completion message; when true the page closes right after completion.
+    private static final String KEY_CLOSE = "close";
+
     private boolean realnameDone;
 
     private void syncRealname() {
@@ -88,7 +100,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         webView.addJavascriptInterface(new ForeignJsInterface(), "android");
-        // The fragment itself is exposed as AppBridge so the page can call send.
+        // The fragment itself is exposed as AppBridge so the page can call send, both to report
+        // completion and to close itself.
         webView.addJavascriptInterface(this, "AppBridge");
         super.onViewCreated(view, savedInstanceState);
     }
@@ -99,16 +112,27 @@
         try {
             JSONObject message = new JSONObject(param);
             String name = message.optString("name", "");
-            // Any of these three event names marks completion; other names are ignored, and
-            // malformed JSON only prints its stack trace.
-            if ("sec:abroad/realname/success".equals(name) ||
-                    "sec:guardian/updated".equals(name) ||
-                    "sec:realname/updated".equals(name)) {
+            // Any of the three completion events marks completion and, with "close": true, also
+            // closes the page so onDestroy will sync. The close event only closes the page and
+            // leaves an earlier completion in place. Other names are ignored, and malformed JSON
+            // only prints its stack trace.
+            if (isCompletionEvent(name)) {
                 realnameDone = true;
+                if (message.optBoolean(KEY_CLOSE, false)) {
+                    finish();
+                }
+            } else if (EVENT_PAGE_CLOSE.equals(name)) {
+                finish();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isCompletionEvent(String name) {
+        return EVENT_ABROAD_REALNAME_SUCCESS.equals(name) ||
+                EVENT_GUARDIAN_UPDATED.equals(name) ||
+                EVENT_REALNAME_UPDATED.equals(name);
     }
 
     @Keep
@@ -121,7 +145,8 @@
         @SuppressWarnings("unused")
         @JavascriptInterface
         public void finishActivity(String data) {
-            // Closing from the page counts as completion, so onDestroy will sync.
+            // Closing from the page this way counts as completion, so onDestroy will sync; the
+            // close event sent through AppBridge closes without completion instead.
             realnameDone = true;
             finish();
         }
